The normal race factory knows how to create a debug system, but a race it assembles never contains one. Anyone who wants it while investigating a race has to alter the assembly sequence by hand and remember to undo that afterwards. Let the code that creates the factory ask for the debug system, and let race variants built on this factory decide for themselves, race by race. When present, it should come after every other system the normal sequence adds. Factories created as they are today must keep producing exactly the same systems in the same order.

The factory has a protected buildDebugSystem that takes a NormalRace and returns a new DebugSystem, and build never calls it. The sequence in build finishes with ItemUsageRecordSystem and CarSpecialAttrbuteSystem, and then the method ends. So the builder exists and can even be overridden, but overriding it changes nothing, because no race ever asks for its result. That is the gap: the capability is there and there is no way to switch it on.

The workaround today is to put a call into build by hand, or to write a subclass whose build calls the inherited one and then adds the debug system. The first is a local change that is easy to leave behind. The second is a lot of ceremony for a yes or no question, and it would have to be repeated for each kind of race. A debugging aid should be something the creator of the factory can simply ask for.

The default matters most here. RaceManager creates the factory with new NormalRaceSystemFactory(), and both EliminateRaceSystemFactory and PkRaceSystemFactory extend this class. At present the class declares no constructor, so they rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which keeps the debug system out for everyone who does not ask.

For the request itself I use a boolean constructor argument stored in a final field. A setter would also work, but RaceManager holds its factory in a variable of type RaceSystemFactory, so a setter on this class would need a narrower variable or a cast. It would also allow the answer to change between building one race and the next. A constructor argument is settled before build can run, and it keeps the choice in the one expression where the factory is created. A system property or a global constant would hide the decision from that place and apply to every factory at once.

I also want subclasses to have a say, since this class already lets them substitute systems through protected methods. A small protected method, useDebugSystem, receives the narrowed race and returns the stored field by default. A subclass that wants the debug system only for certain races can override it without redefining build. A subclass that merely wants the switch can pass true to the superclass constructor. Asking through a method also avoids giving buildDebugSystem a null return to mean absent, which would force build to interpret a builder's result in a way it does nowhere near these lines.

Position is the next decision. I place the debug system last, after CarSpecialAttrbuteSystem. The list is built in a fixed sequence, and the order probably matters when the systems run, so inserting anything earlier would shift the systems behind it. At the end, every existing system keeps its index whether debugging is on or off. It also means the DebugSystem is constructed when the other systems of the normal sequence already exist, which is the safer moment if its constructor looks at the race. What that constructor does read still has to be checked.

Take a factory made with new NormalRaceSystemFactory() and given a NormalRace. Under the present lines the last two systems added are ItemUsageRecordSystem and then CarSpecialAttrbuteSystem. Under the new lines the no-argument constructor sets debugEnabled to false, useDebugSystem returns false, the condition fails and those two are still the last. Now take new NormalRaceSystemFactory(true) with the same race. Today that does not compile, since there is no such constructor. Afterwards the tail is ItemUsageRecordSystem, CarSpecialAttrbuteSystem, DebugSystem, which is one system more with nothing reordered before it.

PkRaceSystemFactory overrides build and calls super.build(race). If it is ever switched on, the debug system comes last within what the inherited build adds, and anything the subclass adds after that call follows it. I think that is acceptable: this class can only promise the end of its own sequence. The comments I write should therefore speak of the systems this factory adds, not of the final list. With the default of false, that subclass gets no debug system from the inherited method, so its races are unaffected.

The cast at the top of build stays where it is, so a race that is not a NormalRace still fails with a ClassCastException before anything is added, and the debug option neither softens nor moves that failure. The new condition reuses the normalRace variable from that cast, so neither useDebugSystem nor buildDebugSystem needs a cast of its own. No import is needed either, as DebugSystem is already constructed in this class.

A few comments need to keep pace. The header describes a fixed sequence and substitution by subclasses, so it should also say that the debug system is optional and comes last. The comment on buildDebugSystem should say that it is only called on request, since that is what surprises a reader now. The remark about two systems being created directly remains true, because the debug system goes through its overridable builder.

A test should pin down three things. A factory from the no-argument constructor yields no DebugSystem and ends with CarSpecialAttrbuteSystem. One created with true yields exactly one DebugSystem, directly after it. A subclass overriding useDebugSystem wins over the constructor value in both directions. Since some builders probably need a fully prepared race, the simplest approach may be a test subclass that substitutes light systems, and the two that are created directly would still need a race that satisfies their constructors.

@@ -1,7 +1,9 @@
 /*
  * Assembles the list of game systems for a normal race. build casts the race to NormalRace and
  * adds each system in a fixed sequence, handing the normal-race-specific builders the narrowed
- * type. The protected builder methods let subclasses substitute individual systems.
+ * type. The protected builder methods let subclasses substitute individual systems. The debug
+ * system is optional: it is left out unless it is asked for, and then it is added after all the
+ * other systems of the sequence.
  */
 package com.galvivia.crazyspeed.play.normalrace;
 
@@ -16,6 +18,31 @@
 
 public class NormalRaceSystemFactory extends RaceSystemFactory {
 
+    /**
+     * Whether the races built by this factory get the debug system by default.
+     */
+    private final boolean debugEnabled;
+
+    /**
+     * Creates a factory that leaves the debug system out.
+     */
+    public NormalRaceSystemFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can add the debug system to the races it builds.
+     *
+     * @param debugEnabled true to add the debug system, false to leave it out
+     */
+    public NormalRaceSystemFactory(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Adds the systems of a normal race in their fixed sequence, followed by the debug system
+     * if useDebugSystem asks for it.
+     */
     @Override
     protected void build(Race race) {
         // Any Race that is not a NormalRace fails here with a ClassCastException.
@@ -42,6 +69,12 @@
         // subclasses cannot replace them.
         add(new ItemUsageRecordSystem(race));
         add(new CarSpecialAttrbuteSystem(race));
+
+        // The debug system goes last so that the systems above keep their positions whether or
+        // not it is present.
+        if (useDebugSystem(normalRace)) {
+            add(buildDebugSystem(normalRace));
+        }
     }
 
     protected RaceGameSystem buildAccTriggerCollisionSystem(NormalRace normalRace) {
@@ -56,7 +89,8 @@
     }
 
     /**
-     * Creates the debug system.
+     * Creates the debug system. build calls this only when useDebugSystem returns true for the
+     * race, so overriding this method alone does not switch the debug system on.
      */
     protected RaceGameSystem buildDebugSystem(NormalRace normalRace) {
         return new DebugSystem(normalRace);
@@ -100,4 +134,15 @@
         return new WayPointSystem(race);
     }
 
+    /**
+     * Decides whether the given race gets the debug system. Returns the value passed to the
+     * constructor; subclasses may override this to decide for each race.
+     *
+     * @param normalRace the race being built
+     * @return true if the debug system should be added
+     */
+    protected boolean useDebugSystem(NormalRace normalRace) {
+        return debugEnabled;
+    }
+
 }
